Push messages can only carry a single line of text. Whatever arrives as the title becomes the notification text under the app name, and anything longer is cut off. Pushes should be able to carry an optional longer body. The title then heads the notification and the full body is readable when it is expanded. Pushes without a body must look exactly as they do today.

Today handlePush reads only the "title" key for text. It passes that as msg to the seven-argument sendNotification, which always uses the app name as content title and msg as the collapsed content text. There is no way for a push to say more than one truncated line, and the title is wasted as body text instead of heading the notification.

I want to read an optional "body" key in handlePush. The natural route would be another parameter on the seven-argument sendNotification. However, that would make eight String parameters, which collides with the existing eight-String routing variant, so that route fails to compile. Renaming or restructuring the public methods is far more churn than the feature deserves. So I keep the body of the current push in a private field: handlePush resets it to an empty string on every push before reading the key, and the seven-argument sendNotification reads it. I use extras.getString("body", "") so a missing or null value never reaches the builder as null. The eight-argument variant is not used by handlePush, so I leave it alone.

In the builder, when body is non-empty I override the content title with msg, falling back to the app name when the title is empty. I set the content text to body and add a BigTextStyle with the body, as the one-argument variant already does for its message. When body is empty nothing after the existing chain runs, so title, text, icons, sound, auto-cancel, the PendingIntent and id 12346 all stay as they are. Because handlePush resets the field first, a body from an earlier push cannot leak into a later one that has none. The field is a per-instance value, so a direct call to the public method after a push would still see that push's body; I accept that, since the method is only reached through handlePush.

Example: a bundle with title "New episode" and body "Episode 5 is now available to watch" currently shows the app name over "New episode", and the body is ignored. With the new lines it shows "New episode" over the body, expanding to the full text. A bundle with only title "New episode" gives the app name over "New episode" both before and after. A test should pin both cases plus a body with an empty title, which keeps the app name as title.

@@ -56,6 +56,11 @@
 	 */
 	private NotificationManager mNotificationManager;
 
+	/**
+	 * Optional "body" of the push being handled; reset by handlePush on every push.
+	 */
+	private String body = "";
+
 
 	/**
 	 * ctx must be stored before handlePush because the one-argument sendNotification reads it.
@@ -122,10 +127,12 @@
 			Log.d("TAG", String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
 		}
 
-		// The title becomes the notification text.
+		// The title becomes the notification text, unless a body is sent; then the title heads
+		// the notification and the body is its text.
 		if (extras.containsKey("title")) {
 			msg = extras.getString("title");
 		}
+		body = extras.getString("body", "");
 		if (extras.containsKey("pageId")) {
 			pageId = extras.getString("pageId");
 		}
@@ -274,6 +281,12 @@
 						.setDefaults(Notification.DEFAULT_SOUND)
 						.setAutoCancel(true)
 						.setContentText(msg);
+		// A push with a body is headed by its title and shows the whole body when expanded.
+		if (!body.isEmpty()) {
+			mBuilder.setContentTitle(msg.isEmpty() ? App.me.getString(R.string.app_name) : msg)
+					.setContentText(body)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+		}
 		mBuilder.setContentIntent(contentIntent);
 		// The fixed id means each new push replaces the notification shown before it.
 		mNotificationManager.notify(12346, mBuilder.build());
